The schedule strip marks the program that is on air only when its owner asks for a scan. Once that program ends, or the next one begins, the highlighted card stays on the old program and the listener hears nothing until the owner scans again. Every screen that shows the strip would need its own timer to keep it correct.

The adapter should be able to keep the on-air selection in step with the clock, rescanning exactly when a program starts or ends. It should stop cleanly on request, and also when a RecyclerView stops using it.

Callers that never turn this on must see the same behaviour as today.

Today setCurrentItemFind is a one-shot scan. It resets currentPosition to -1 and walks the list. For each item it builds a Joda Interval from stime and etime multiplied by 1000, and it stops at the first one whose containsNow is true. It then calls notifyDataSetChanged and reports the found item and its index to recyclerViewListener, or null and -1 if nothing matched. Nothing after that runs again on its own. The result is a snapshot of the moment the owner called it. The owner in this program calls it once after building the adapter, so in practice the snapshot is all the strip ever shows.

Take a program A with stime 1000 and etime 2000 and a program B with stime 2000 and etime 3000, with the clock at 1500 seconds. The scan selects A at index 0 and the listener gets A and 0. At 2000 seconds B is the one on air, because the Interval includes its start and excludes its end. The card for A stays selected and the listener is not called until someone runs the scan again. At 3000 seconds nothing is on air, but A is still highlighted.

The fix belongs in the adapter because only the adapter knows when the answer can change. The selection can only flip at a program's start or end, so the next rescan is needed at the nearest stime or etime that lies in the future. A fixed polling interval would either lag behind the boundary or wake the main thread far more often than needed. So I compute that nearest boundary and post one delayed rescan for it. When that rescan runs, it queues the following one, and the chain goes on by itself.

I make the behaviour opt-in through startTracking and stopTracking. The scan's contract stays as it is: a plain setCurrentItemFind call does exactly what it does now and queues nothing unless tracking is on. startTracking sets the flag and scans immediately, so the selection is correct from the first frame. stopTracking clears the flag and removes any queued callback, and it leaves the current selection as it is. The existing caller only calls setCurrentItemFind, so it keeps today's single scan.

The rescans run on a Handler bound to the main Looper. The runnable is a method reference to setCurrentItemFind, so a timed rescan goes through exactly the same path as a manual one: notifyDataSetChanged and then the listener. That is important because notifyDataSetChanged must run on the main thread. It also means the listener keeps its current meaning, "the result of a scan", only more often. The existing comment saying the listener is called after every scan, even when nothing is on air, stays true.

The rescheduling step sits at the very end of setCurrentItemFind, after the listener call, and it runs only while tracking is on. It first removes any pending callback. That way an owner who calls setCurrentItemFind by hand while tracking, for example after changing the list, never leaves two rescans queued. If the listener calls stopTracking from inside onItemClick, the flag is already false when the check runs, so nothing is queued after a stop.

For the clock I use DateTimeUtils.currentTimeMillis from Joda rather than System.currentTimeMillis. Interval.containsNow reads the same Joda clock, so the boundary math and the scan always agree. A test can also fix the Joda clock and check both together. The boundary uses a strict greater-than against now. At the instant of a boundary, the scan has already seen the new state, because the Interval includes its start and excludes its end. Picking that same instant again would only cause a pointless second scan. If the Handler fires a little before the wall clock reaches the boundary, the scan finds the old state, the same boundary is still in the future, and a short follow-up delay is queued. That corrects itself.

Items where etime is before stime make the Interval constructor throw, and the scan logs and skips them. I skip them in the boundary search too, since they can never become the on-air program. An item with stime equal to etime is a valid empty interval that never matches. Its boundary may cause one harmless rescan, and I leave it alone. The start and end values are computed as item.stime * 1000 and item.etime * 1000 into longs, the same expression the scan already passes to Interval. When no start or end lies in the future, nothing is queued, and the chain ends naturally after the last program.

With tracking on, the example runs like this. At 1500 seconds the scan selects A. The candidate boundaries in the future are 2000000 ms (A's end and B's start) and 3000000 ms (B's end), so a rescan is posted 500000 ms later. At 2000 seconds B is selected at index 1 and the next rescan targets 3000000 ms. At 3000 seconds the scan reports null and -1. No boundary is left, so nothing more is posted.

A queued runnable holds the adapter, and through it the listener. To avoid that, I override onDetachedFromRecyclerView to call stopTracking, so an adapter that a RecyclerView stops using does not keep rescanning a list nobody sees. I do not restart tracking on attach. An owner who reattaches the adapter and wants tracking back calls startTracking again, which keeps the lifecycle explicit. The class header comment gains a short description of the tracking and of the owner's duty to rescan after changing the list, since the queued boundary was computed from the old contents.

Three new imports are needed: Handler and Looper from android.os, and DateTimeUtils from Joda, which the file already depends on. No public name changes. The constructor, setCurrentItemFind, getItemCount and the binding all keep their signatures.

A test should fix the Joda clock at 1500 seconds with the two-program list and call startTracking. It should check that the listener gets A and 0, and that the main looper holds one message due 500000 ms later. It should then move the clock to 2000 seconds, idle the looper past that delay, and check for B and 1. A last step at 3000 seconds should give null and -1 with nothing left queued. Separate tests should check that a plain setCurrentItemFind queues nothing, and that stopTracking and detaching both remove the pending callback.

@@ -3,9 +3,14 @@
  * checks each item against the clock, stores the index in currentPosition, rebinds all cards so
  * onBindViewHolder can set their selected state, and then passes the found item to the listener.
  * The list is held by reference, so changes made by its owner show on the next bind.
+ * startTracking scans now and then again each time a program starts or ends; stopTracking, or a
+ * RecyclerView no longer using the adapter, ends that. An owner that changes the list while
+ * tracking should call setCurrentItemFind so the next rescan is based on the new contents.
  */
 package com.selrimex.broadcast.ui.onair;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.selrimex.broadcast.data.remote.vo.Schedule;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Interval;
 
 import java.util.List;
@@ -41,6 +47,13 @@
      * selected at first.
      */
     private int currentPosition = -1;
+    /**
+     * Queues the next rescan on the main thread while tracking is on; the runnable simply runs
+     * setCurrentItemFind again.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::setCurrentItemFind;
+    private boolean tracking = false;
 
     public OnAirScheduleAdapter(RequestManager requestManager, List<Schedule> data, OnRecyclerViewListener recyclerViewListener) {
         this.requestManager = requestManager;
@@ -76,6 +89,54 @@
         // The listener is called after every scan, even when nothing is on air; it then gets null
         // and -1.
         recyclerViewListener.onItemClick(currentPosition >= 0 ? data.get(currentPosition) : null, currentPosition);
+        // While tracking, the next scan is queued for the moment the on-air program can change.
+        if (tracking) {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Scans now and then keeps rescanning each time a program starts or ends, so the selected
+     * card and the listener follow the clock without the owner calling setCurrentItemFind again.
+     */
+    public void startTracking() {
+        tracking = true;
+        setCurrentItemFind();
+    }
+
+    /**
+     * Stops the rescans queued by startTracking. The current selection is left as it is.
+     */
+    public void stopTracking() {
+        tracking = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The same clock as Interval.containsNow, so the boundary and the scan agree.
+        long now = DateTimeUtils.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            Schedule item = data.get(i);
+            long start = item.stime * 1000;
+            long end = item.etime * 1000;
+            // Items the scan skips as invalid can never become the on-air program.
+            if (end < start) {
+                continue;
+            }
+            if (start > now && start < next) {
+                next = start;
+            }
+            if (end > now && end < next) {
+                next = end;
+            }
+        }
+        // With no start or end left in the future the selection cannot change, so nothing is
+        // queued.
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, next - now);
+        }
     }
 
     @NonNull
@@ -102,6 +163,13 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter no RecyclerView uses must not keep rescanning and holding the listener.
+        stopTracking();
+    }
+
     static class ScheduleVH extends RecyclerView.ViewHolder {
         final ImageView ivLogo;
         final TextView tvTime;
